The internal range-based compress method ignores its offset and length when it writes the zip entry. It always stores the whole array and declares its full length as the size. Ranges outside the array are silently clipped. Only the requested slice should be compressed, and an invalid range should be rejected.

The three-argument `compress(buf, offset, length)` is meant to compress a slice of `buf`. It is only half written that way. The CRC pass correctly reads through `new ByteArrayInputStream(buf, offset, length)`. After that, the method calls `entry.setSize( buf.length )` and opens a fresh `new ByteArrayInputStream(buf)` for the data it writes into the `ZipOutputStream`. So the entry's declared size and content come from the whole array, while its CRC comes from the slice. For `buf` of 10 bytes with offset 2 and length 4, the CRC covers bytes 2..5, but the entry is declared as 10 bytes and all 10 bytes are deflated. `uncompress` on that result gives back 10 bytes instead of the 4 requested. After the fix, the declared size is 4, the deflated data is bytes 2..5, and `uncompress` returns exactly those 4 bytes.

The fix is to make the size and the write loop use the same range as the CRC pass. I reuse `ByteArrayInputStream(buf, offset, length)`, which the method already uses, rather than changing the copy loop. That way the checksum and the stored data come from one definition of the range.

There is a second weakness. `ByteArrayInputStream` quietly clamps a range that runs past the end of the array. Offset 5 with length 100 on a 10-byte array would just compress 5 bytes and report no error. A negative length or an offset beyond the array is also absorbed instead of being flagged. I add an explicit check at the top of the method and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > buf.length - length`. Writing the comparison that way avoids integer overflow from `offset + length`. The javadoc gets a matching `@throws` line.

The public `compress(byte[])` always passes `0, buf.length`, so the check always passes for it. Its size and data are the same as today, and `AObjectCompress` and the round-trip test keep getting exactly what they get now. A null `buf` still fails with a NullPointerException on `buf.length`, as it already does in the public method. A test should round-trip the full-array case, and it should check an empty array (offset 0, length 0) as a valid range. If the range overload is ever exercised, a test should also check that a slice round-trips to exactly that slice.

@@ -34,9 +34,15 @@
      * @param length        Anzahl der zu komprimierenden Zeichen
      * @return              komprimierte Daten
      * @throws IOException
+     * @throws IndexOutOfBoundsException  wenn offset/length ausserhalb von buf liegen
      */
     private static byte[] compress(byte[] buf, int offset, int length) throws IOException
     {
+        // Bereich pruefen, ByteArrayInputStream wuerde ihn sonst stillschweigend kappen
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IndexOutOfBoundsException( "offset=" + offset + ", length=" + length
+                + ", buf.length=" + buf.length );
+
         ZipOutputStream zipout = null;
         ByteArrayInputStream bais = null;
         int iRead = 0;
@@ -55,12 +61,13 @@
         bais = null;
 
         ZipEntry entry = new ZipEntry( "aris.dat" );
-        entry.setSize( buf.length );
+        entry.setSize( length );
         entry.setTime( (new Date()).getTime() );
         entry.setCrc( crc.getValue() );
         zipout.putNextEntry( entry );
 
-        bais = new ByteArrayInputStream(buf);
+        // nur den angegebenen Bereich schreiben, passend zu Pruefsumme und Groesse
+        bais = new ByteArrayInputStream(buf, offset, length);
         while ((iRead = bais.read( b )) > -1)
             zipout.write( b, 0, iRead );
 
